When logicType is neither 1 nor 2, writing a sensible sleep timer value such as 60 is refused with OP_INVALID_PARAMETER. That blames the caller for a value no correction can fix. Reading in the same situation queries the device first, then discards the answer.

An unsupported logicType should give OP_UNEXPECTED_RESPONSE for reads and for writes of any integer, with nothing sent to the device. OP_INVALID_PARAMETER should mean only that the value itself is bad. A type 1 reply without an integer should also end in OP_UNEXPECTED_RESPONSE, as under type 2, not an exception. Types 1 and 2 otherwise behave as now.

The root of the problem is that setSleepTimer returns null for three different reasons: the value is outside the range, it is not a multiple of 5 under type 1, or logicType is neither 1 nor 2. The first two are faults in the value. The third has nothing to do with the value. setProperty sees only the null and turns every case into OP_INVALID_PARAMETER, so a caller on an unsupported type is told to correct something that cannot be corrected.

Take logicType 3 and a write of 60. Today 60 passes the range test, the switch matches neither case, result stays null, and the answer is OP_INVALID_PARAMETER. Writing 5 or 240 gives the same answer. With the change, the unsupported type is recognised before the value is looked at, and the answer is OP_UNEXPECTED_RESPONSE. That is the code the read side already arrives at for such a type, as the comment in getSleepTimer states.

The read side reaches that code late. getProperty sends its message, and only when getSleepTimer runs does the switch fall through and leave the result null. The type is known before anything is sent, and no reply could make the value interpretable, so I want the check ahead of the request. One consequence is that a read on an unsupported type which also hits a communication error now reports OP_UNEXPECTED_RESPONSE instead of that error. I accept this, because the type is the more basic obstacle and the result no longer depends on the state of the device.

The knowledge of which types are supported currently sits in two switches, one multiplying and one dividing. Adding a third test of logicType for the early check would create another place to keep in step. Both switches really express one number: how many caller units make one device unit, 5 for type 1 and 1 for type 2. I therefore put that in a small private method, getStep, which returns 0 for anything else. Both directions scale by it, and the early checks compare it with 0.

I considered having setSleepTimer throw, or return a marker object, to distinguish the unsupported type from a bad value. Either would be clumsier than asking the question first, and neither would help the read. I also considered a more specific error code for an unsupported type. OP_UNEXPECTED_RESPONSE is not a perfect name when no response was requested, but reads already use it for this condition, and one consistent answer matters more here than a new code callers would have to learn.

The order of checks in setProperty needs care. The new test goes inside the branch that already requires a writable property and an Integer value, so a write to a read-only property and a write of a non-integer keep their present answers. It goes before setSleepTimer, which means that on an unsupported type even 0 or 241 yields OP_UNEXPECTED_RESPONSE. That is deliberate: the range has no useful meaning when the value cannot be translated for the device at all.

That order also protects the arithmetic. setSleepTimer now takes a remainder and a quotient by the step, and a step of 0 would raise an ArithmeticException. Since setProperty rules out 0 first, the division is only reached with 5 or 1. I state that obligation in the comment on getStep, so that anyone adding another use of it knows to check.

Under the supported types the results hold. With type 1, writing 60 leaves remainder 0 and sends 12, and a reply of 12 is reported as 60. Writing 62 leaves remainder 2 and is still refused with OP_INVALID_PARAMETER. With type 2, the remainder by 1 is always 0, so 62 is sent as 62, and a device value of 62 is reported as 62.

Folding the read scaling into one multiplication exposes a difference between the two types. Type 2 hands the Integer from the reply straight back, so a null passes through as a null result and ends as an error. Type 1 calls intValue on it and would throw a NullPointerException. A shared multiplication has to deal with null anyway to keep the type 2 behaviour, and returning null before scaling gives type 1 the same outcome. Whether devices ever send such a reply I cannot tell from this code, but the two types should not diverge on it.

A test should pin the unsupported type first: with logicType 3, a read and writes of 60 and 0 each give OP_UNEXPECTED_RESPONSE, and the context receives no message. Next come the value faults, 0 and 241 under both types and 62 under type 1, all still OP_INVALID_PARAMETER. Then the round trip of 60 through 12 under type 1 and unchanged under type 2. Last, a reply without an integer under type 1 should give the error result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a sleep timer through one SNMP object, scaled according to logicType. Under
  * type 1 the device value is multiplied by 5 on read and a written value is divided by 5. Under
- * type 2 values pass through unchanged, and any other type yields an error. A write accepts 1 to
+ * type 2 values pass through unchanged. Any other type yields OP_UNEXPECTED_RESPONSE for reads and
+ * integer writes alike, and no message is sent to the device. A write accepts 1 to
  * 240 and, under type 1, only multiples of 5. The result is built from the SET reply. sendMessage
  * chooses GET or SET by whether a value is given, and stores the reply in cxDataArray for
  * toRequestResult.
@@ -48,6 +49,9 @@
     public RequestResult getProperty(Object idparam) {
         RequestResult reqResult;
         if(isValid()) {
+            // Without a known scale no reply could be interpreted, so the device is not asked.
+            if(getStep() == 0)
+                return new ErrorResult(OP_UNEXPECTED_RESPONSE);
             cxDataArray = new ContextData[keyArray.length];
             reqResult = null;
             reqResult = sendMessage(INDEX_SLEEPTIMER, (Hashtable)idparam, target, null);
@@ -76,22 +80,29 @@
     }
 
     private Integer getSleepTimer() {
-        Integer result = null;
         Integer iValue = cxDataArray[INDEX_SLEEPTIMER].getIntegerAt(0);
-        // A logicType other than 1 or 2 leaves result null, which becomes OP_UNEXPECTED_RESPONSE.
+        // A reply without an integer gives null, which becomes OP_UNEXPECTED_RESPONSE.
+        if(iValue == null)
+            return null;
+        // For example, under type 1 a device value of 12 is reported as 60.
+        return new Integer(iValue.intValue() * getStep());
+    }
+
+    /**
+     * Returns how many of the caller's units make one device unit, or 0 if logicType is neither 1
+     * nor 2. The 0 must be ruled out before a value is scaled.
+     */
+    private int getStep() {
         switch(logicType) {
         case 1: // '\001'
-            int num = iValue.intValue();
-            // For example, a device value of 12 is reported as 60.
-            num *= 5;
-            result = new Integer(num);
-            break;
+            return 5;
 
         case 2: // '\002'
-            result = iValue;
-            break;
+            return 1;
+
+        default:
+            return 0;
         }
-        return result;
     }
 
     public RequestResult setProperty(Object idparam, Object value) {
@@ -101,8 +112,11 @@
             {
                 if(value instanceof Integer)
                 {
-                    // Null means the value is out of range, is not a multiple of 5 under type 1,
-                    // or logicType is neither 1 nor 2.
+                    // An unsupported logicType is no fault of the value, so it gets the same answer
+                    // as a read.
+                    if(getStep() == 0)
+                        return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+                    // Null means the value is out of range or is not a multiple of 5 under type 1.
                     value = setSleepTimer(value);
                     if(value == null)
                         return new ErrorResult(OP_INVALID_PARAMETER);
@@ -129,31 +143,19 @@
     }
 
     private Object setSleepTimer(Object value) {
-        Integer result = null;
         Integer iValue = (Integer)value;
         // The first test rejects values below 1 and the second rejects values above 240, so 0 and
         // 241 fail while 1 and 240 pass.
         if(MIN_TIMER.compareTo(iValue) > 0 || MAX_TIMER.compareTo(iValue) < 0) {
             return null;
         }
-        switch(logicType) {
-        case 1: // '\001'
-            // For example, 60 leaves remainder 0 and is sent as 12, while 62 leaves 2 and is
-            // rejected. Under type 1 the smallest accepted value is therefore 5, although 1 passes
-            // the range check.
-            int remainder = iValue.intValue() % 5;
-            if(remainder != 0)
-                return result;
-            int num = iValue.intValue();
-            num /= 5;
-            result = new Integer(num);
-            break;
-
-        case 2: // '\002'
-            result = iValue;
-            break;
-        }
-        return result;
+        int step = getStep();
+        // For example, under type 1 60 leaves remainder 0 and is sent as 12, while 62 leaves 2 and
+        // is rejected. Under type 1 the smallest accepted value is therefore 5, although 1 passes
+        // the range check.
+        if(iValue.intValue() % step != 0)
+            return null;
+        return new Integer(iValue.intValue() / step);
     }
 
     private RequestResult sendMessage(int index, Hashtable idparam, Target dt, Object value) {
